The detail screen decides twice whether its fragment already exists: once while reading the intent extras, and again while setting up the view. The second decision is only right because it agrees with the first, and the chosen fragment travels between the two in an activity field. The doctor model is also kept in a field although it is only passed straight on. Please make that decision in one place and drop the leftover state. What users see must not change on a first start or after recreation, including the "0" fallback for a missing maximum.

parseIntent does more than its name says. It reads four values from the extras, looks up MyBenefitDetailFragment.TAG in the support fragment manager, builds a new fragment if nothing is found, and calls setMaxMoneyAndTotalBenefit on the result. initView then runs the same lookup under the same tag, returns if it finds something, and otherwise adds whatever parseIntent left in mMyBenefitDetailFragment. So one question, whether the fragment is already there, gets asked twice in a single onCreate.

The two answers have to agree for the screen to work. If the first lookup found nothing and the second found something, the values would go to an instance that is never added. Today nothing between the two calls changes the manager, so they do agree, and I see no live bug here. The cost is in reading and maintaining it: the comments in both methods explain at length how each half relies on the other, which suggests to me that the halves belong together.

The fields follow from the split. mMyBenefitDetailFragment exists so that parseIntent can hand its choice to initView. doctorModel is assigned from the extras and passed to the setter a few lines later, while the other three values are plain locals. Both fields are private, so no other class can read them. The detail fragment does cast its host to MyBenefitDetailActivity, but it can only reach members that are not private, and I leave those as they are.

I want initView to own the fragment completely. It fetches the extras, does the lookup once, and if the result is null it creates the instance and adds it in the same branch. After that there is exactly one fragment in a local variable, restored or new, and a private helper, passExtras, gives it the values. The early return disappears, and so does the need for a field, because the instance that gets created is visibly the instance that gets added.

A smaller step would be to keep parseIntent as it is and let initView test some flag instead of looking the tag up again. That removes the second lookup but adds yet another piece of state between two methods, which is the awkward part. Turning all four extras into fields, so that parseIntent only parses, has the same drawback. Asking the fragment through isAdded is tempting too, but it ties the decision to the fragment's lifecycle state during recreation, and a null check on the lookup is plainer.

One ordering detail shifts. At present the setter runs before the transaction is built; afterwards it runs once commitAllowingStateLoss has been called. That call only schedules the transaction on the main thread and does not execute it on the spot, so a new fragment is still unattached when it receives its values, all within the same onCreate. The setter probably just stores what it is given, and that is worth a quick look in the fragment. I put a comment at that point, because someone who later switches to an immediate commit would need to move the call.

Take a first start with MAXMONEY set to "120.50" and total_benefit set to "250.00". Under the present lines parseIntent finds no fragment, builds one and passes it "120.50" and "250.00"; initView looks again, finds nothing and adds it. Under the new lines the single lookup returns null, the fragment is built and its add is scheduled, and passExtras hands over the same "120.50" and "250.00".

Now take a recreated activity whose extras have no MAXMONEY. At present parseIntent turns the null into "0", picks the restored fragment and calls its setter, and initView finds the tag and returns. Afterwards the lookup yields the restored fragment, the creation branch is skipped, and passExtras calls the setter with "0". No second fragment is added in either version. A missing total_benefit still arrives as null, since that value has never had a default and this is not the place to invent one.

The fallback itself reads the same key twice inside a conditional expression. I read it once into maxMoney and replace null with "0" in a plain if. Bundle has a getString overload that takes a default, but it only exists from API level 12, and I would have to check the project's minimum level before relying on it. The plain check gives the same result without that question. The log line keeps its text and its TAG, which is derived from MyBenefitActivity; correcting that would alter log output and is a separate matter.

A few things follow along. The transaction can be written as one chained call, so the FragmentTransaction import is no longer needed. onCreate loses its parseIntent call, and the comment at the top of the file has to describe the new division of work. The static startActivity keeps its signature, so MyBenefitFragment still opens the screen exactly as it does now. An intent without any extras still fails with a NullPointerException during onCreate, as it does when parseIntent reads from a null bundle.

A test should pin down both paths. After a first start, the manager should hold exactly one fragment under MyBenefitDetailFragment.TAG, and it should have received the four values from the intent. After recreation there should still be only one, and the values should have reached that restored instance and not a detached one. A third case without MAXMONEY should show that the setter gets "0", while a missing total_benefit stays null.

@@ -1,16 +1,15 @@
 /*
- * Hosts MyBenefitDetailFragment in the fragment_mybenefit_detail container. parseIntent reads from
- * the extras the maximum amount, the total benefit, the withdrawal data model and the doctor
- * model. It then picks the fragment, either the one restored under MyBenefitDetailFragment.TAG or
- * a new one built from the extras, and passes all four values through one setter. initView adds
- * the fragment only when the manager holds none under that tag.
+ * Hosts MyBenefitDetailFragment in the fragment_mybenefit_detail container. initView looks the
+ * fragment up once under MyBenefitDetailFragment.TAG, and builds one from the extras and adds it
+ * when the manager holds none. Restored or new, the fragment then goes to passExtras, which reads
+ * the maximum amount, the total benefit, the withdrawal data model and the doctor model from the
+ * extras and passes all four values through one setter.
  */
 package com.beltato.client.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.beltato.client.R;
 import com.beltato.client.model.DoctorModel;
@@ -28,14 +27,11 @@
 public class MyBenefitDetailActivity extends BaseActivity{
 	
 	public static final String TAG = MyBenefitActivity.class.getSimpleName();
-	private MyBenefitDetailFragment mMyBenefitDetailFragment;
-	private DoctorModel doctorModel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mybenefitdetail);
-		parseIntent();
 		initView();
 		initListener();
 	}
@@ -56,39 +52,41 @@
 		}
 	}
 	
-	private void parseIntent() {
-		Bundle cacheBundle = this.getIntent().getExtras();
+	/**
+	 * Reads the four values from the extras and hands them to the fragment.
+	 * 
+	 * @param fragment
+	 * @param cacheBundle
+	 */
+	private void passExtras(MyBenefitDetailFragment fragment, Bundle cacheBundle) {
 		// A missing "MAXMONEY" extra becomes "0", so the fragment never receives a null maximum.
 		// "total_benefit" gets no such default and may reach the setter as null.
-		String maxMoney = cacheBundle.getString("MAXMONEY")==null?"0":cacheBundle.getString("MAXMONEY");
+		String maxMoney = cacheBundle.getString("MAXMONEY");
+		if (maxMoney == null) {
+			maxMoney = "0";
+		}
 		String totalBenefit = cacheBundle.getString("total_benefit");
 		ShowWithdrawalDataModel  showWithdrawlDataModel = (ShowWithdrawalDataModel) cacheBundle.getSerializable("show_withdraw_datamode");
-		doctorModel = (DoctorModel) cacheBundle.getSerializable("extar_doctormodel");
+		DoctorModel doctorModel = (DoctorModel) cacheBundle.getSerializable("extar_doctormodel");
 		LogUtils.d(TAG,TAG+"--------maxMoney="+maxMoney);
-		// The fragment gets the whole bundle as arguments and the parsed values through the
-		// setter. The setter runs before initView adds the fragment, or on the restored one.
-		mMyBenefitDetailFragment = (MyBenefitDetailFragment) getSupportFragmentManager().findFragmentByTag(MyBenefitDetailFragment.TAG);
-		// Reusing the restored instance keeps the setter acting on the fragment that is actually
-		// on screen. A fresh instance here would never be added, because initView returns early
-		// when the tag exists.
-		if (mMyBenefitDetailFragment == null) {
-			mMyBenefitDetailFragment = MyBenefitDetailFragment.newInstance(cacheBundle);
-		}
-		mMyBenefitDetailFragment.setMaxMoneyAndTotalBenefit(maxMoney, totalBenefit, showWithdrawlDataModel, doctorModel);
+		fragment.setMaxMoneyAndTotalBenefit(maxMoney, totalBenefit, showWithdrawlDataModel, doctorModel);
 	}
 	
 	@Override
 	protected void initView() {
+		Bundle extras = getIntent().getExtras();
 		FragmentManager fm = getSupportFragmentManager();
-		// When this returns, mMyBenefitDetailFragment is that same tagged instance, already
-		// updated in parseIntent.
-		if (fm.findFragmentByTag(MyBenefitDetailFragment.TAG) != null) {
-			return;
+		MyBenefitDetailFragment fragment = (MyBenefitDetailFragment) fm.findFragmentByTag(MyBenefitDetailFragment.TAG);
+		// A restored instance is reused, so only a first start creates and adds one.
+		if (fragment == null) {
+			fragment = MyBenefitDetailFragment.newInstance(extras);
+			fm.beginTransaction()
+					.add(R.id.fragment_mybenefit_detail, fragment, MyBenefitDetailFragment.TAG)
+					.commitAllowingStateLoss();
 		}
-		FragmentTransaction ft = fm.beginTransaction();
-		// Only reached on a first start, with the new instance created in parseIntent.
-		ft.add(R.id.fragment_mybenefit_detail, mMyBenefitDetailFragment, MyBenefitDetailFragment.TAG);
-		ft.commitAllowingStateLoss();
+		// The commit above is only scheduled, so a new fragment gets its values before it is
+		// attached.
+		passExtras(fragment, extras);
 	}
 
 	@Override
